A sync batch is meant to hold up to a given number of appointments, but its limit counts joined rows. An appointment with several justifications or attendances takes several places and is converted to several forms, one per matching row, while others wait. Which appointments get in is also left to the database.

Make the limit count appointments, oldest id first, with exactly one form each. The form should carry the latest justification and, where there are several attendances, a predictable one. Looking up a single appointment should follow the same preference. Appointments that cannot produce a form must not use up places.

The batch path today is one select with `limit(limit.toLong())` on it, followed by `fetch()` and a map through `convertAgendaOnlineForm`. That select left-joins attendance and justification by appointment id, and both of those can match more than one row. So the database limits joined rows, while the caller thinks in appointments. The KDoc above `executeBatch` already admits this: several matching rows yield several forms, and each counts toward the limit.

Take a limit of 3 and three pending appointments, ids 10, 11 and 12, where 10 has justifications dated 5 January and 2 March and the others have one row each. The joined result has four rows. The present lines may return 10, 10, 11: two forms for the same appointment, one of them with the older cancellation date and text, and nothing for 12. With the new lines the ids 10, 11 and 12 are picked first, the four rows are read, and three forms come out, with 10 carrying the 2 March justification.

At the size the service really asks for, 50, the effect grows. If every pending appointment had two matching rows, one run could cover as few as 25 appointments. The duplicates are also not harmless copies: they share `coUnicoAgendamento` but differ in justification or in `coUnicoAtendimentoProfissional`, so whichever is processed last probably wins on the receiving side. I would rather not leave that to row order.

The simplest idea is to keep the single query and call `distinctBy` on the result. That removes the repeated forms but not the real fault, because the limit has already been spent on duplicates by then. Adding `distinct()` to the select does not help either, since the rows really do differ in their justification or attendance columns. Fetching more rows than requested and trimming afterwards only guesses at how many duplicates exist.

So I split the work in two: first choose which appointments belong to the batch, then read their full rows. The first select returns only `QAgendado.agendado.id`, ordered ascending and limited. The second is the existing form query restricted to those ids. The limit then applies where one row is one appointment, and the second query can return as many rows as it likes without pushing anyone out.

The trap in this approach is the set of inner joins. The form query drops an appointment that lacks a lotação, unit, CBO, professional or unit municipality. If the id select looked only at the UUID and the sync situation, it would pick such appointments, the second query would discard them, and they would come back on every run because they stay pending. With ascending ids, enough of them would fill the limit permanently. The id select therefore has to apply exactly the same inner joins.

That is why I move the inner joins and the two `where` conditions into `createBaseQuery`, which takes the projection as an argument. Both selects start from it, so the rule for which appointments qualify exists once. Those joins follow references from the appointment to its lotação and onward, each leading to a single row, so they cannot multiply the result, and the id select needs no `distinct`. The left joins stay in `createQuery`, because only the full form needs them. The inner joins now come before the left joins, which changes nothing about the rows that qualify.

For typing, `createBaseQuery` is generic over `Expression<T>` from QueryDSL and leaves its return type inferred. The id path is such an expression, and what `SelectBuilder` builds is already accepted by `select` and yields `AgendaOnlineFormDto`, so both should fit. I prefer that to writing out the concrete query class, which would tie this code to whatever `dao.queryFactory()` happens to return.

Once the rows are back I need to know which belong together, so the DTO gains `agendadoId`, bound from the appointment id. `uuidAgendamento` is nearly enough, but it is declared nullable and nothing here guarantees that it is unique. The other DTO fields keep their names and types, which matters because there are property references elsewhere that read them by name. Nothing of the new field goes into `AgendaOnlineForm`.

Next is which row to keep. `execute` already prefers the most recent justification through `dataJustificativa.desc()`, and the batch should agree with it, so the preference moves into `rowPreference` and both paths use it. Date alone does not settle the case of two attendances under one justification, or under none. I add the professional attendance UUID as a second key, with nulls last, so a row that has a professional attendance beats one that does not. Between two UUIDs the choice has no clinical meaning, but it is repeatable.

For the batch the sort is appointment id first, then that preference, and `distinctBy` keeps the first row it meets for each id. As an example, appointment 20 has no justification and two attendances, one without a professional attendance and one with UUID `b1`. The present batch gives two forms, one with a null `coUnicoAtendimentoProfissional`. The new batch gives one form with `b1`, and `execute` for 20 gives `b1` too, where today its only sort key is null in both rows and either could come first.

Some edges need a decision. When no id qualifies I return an empty list at once, since an `in` over an empty collection is at best a wasted query. The second select still filters by situation, so an appointment whose situation changes between the two selects simply drops out, and the batch is one shorter. Two justifications with exactly the same timestamp remain a tie that the attendance key may not break. I accept that rather than invent a meaning for it.

Ascending id means the oldest waiting appointments go first, which seems the fair order for a queue. It does mean that appointments which keep failing to send, and stay in the same situation, are tried first each time; whether the service moves them to another situation after a failure still has to be checked. The citizen CNS lookup happens during conversion, so discarding duplicate rows beforehand also means it runs at most once per appointment in the batch. `executeBatch` still returns a list of forms, so the two calls the service makes with 50 need no change.

A test should pin down the limit first: more pending appointments than the limit, the first of them with two justifications, expecting as many distinct `coUnicoAgendamento` values as the limit and the later date on the first form. A second case puts an appointment without a lotação at the lowest id and checks that it takes no place. A third gives one appointment two attendances and checks that `executeBatch` and `execute` agree on the UUID. An empty situation should give an empty list.

@@ -2,11 +2,12 @@
  * Reads scheduled appointments that carry an online-scheduling UUID and a given sync situation,
  * and turns each one into an AgendaOnlineForm. createQuery builds a QueryDSL projection into
  * AgendaOnlineFormDto over the appointment and its lotação, unit, professional, CBO, team,
- * municipality, attendance and cancellation justification. executeBatch narrows that query by a
- * row limit and execute narrows it by appointment id; both then pass each DTO through
- * convertAgendaOnlineForm. That conversion adjusts formats and derives the online status. It also
- * calls CnsMasterByCidadaoIdQuery for the citizen's CNS, which is the only per-row query outside
- * the main select.
+ * municipality, attendance and cancellation justification. executeBatch first picks the ids of a
+ * limited number of appointments and then runs that query for them, keeping one row for each.
+ * execute narrows the query to a single appointment id. Both prefer rows in the order given by
+ * rowPreference and pass the DTOs they keep through convertAgendaOnlineForm. That conversion
+ * adjusts formats and derives the online status. It also calls CnsMasterByCidadaoIdQuery for the
+ * citizen's CNS, which is the only query made per appointment.
  */
 package br.ufsc.bridge.pec.backend.module.agendaonline.command
 
@@ -36,6 +37,8 @@
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao
 import br.ufsc.bridge.pec.model.profissional.q4.QProfissional
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude
+import com.querydsl.core.types.Expression
+import com.querydsl.core.types.OrderSpecifier
 import java.time.Instant
 import java.util.Date
 import java.util.TimeZone
@@ -48,41 +51,52 @@
 ) {
 
     /**
-     * Rows come back in no set order, so which appointments fill the limit is up to the database.
-     * Because atendimento and justificativa are left-joined, an appointment with several matching
-     * rows yields several forms, and each of them counts toward the limit.
+     * The limit counts appointments, and those with the lowest ids are taken first. The forms come
+     * back in that same order, one for each appointment.
+     *
+     * Because atendimento and justificativa are left-joined, an appointment may still have several
+     * matching rows. They are sorted by rowPreference within each appointment, and distinctBy
+     * keeps the first. An appointment that leaves the situation between the two selects is simply
+     * absent from the result.
      */
     fun executeBatch(
         situacao: SituacaoSincronizacaoAgendaOnlinePec,
         limit: Int,
-    ) = createQuery(situacao)
-        .limit(limit.toLong())
-        .fetch()
-        .map { convertAgendaOnlineForm(it) }
-
-    /**
-     * When several justification rows match, ordering by dataJustificativa descending makes
-     * fetchFirst keep the most recent one. fetchFirst gives null when no row has this id and
-     * situation, and the conversion is wrapped in notNull for that case.
+    ): List<AgendaOnlineForm> {
+        val ids = fetchIds(situacao, limit)
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return createQuery(situacao)
+            .where(QAgendado.agendado.id.`in`(ids))
+            .orderBy(QAgendado.agendado.id.asc(), *rowPreference())
+            .fetch()
+            .distinctBy { it.agendadoId }
+            .map { convertAgendaOnlineForm(it) }
+    }
+
+    /**
+     * When several rows match, ordering by rowPreference makes fetchFirst keep the same one that
+     * executeBatch would keep. fetchFirst gives null when no row has this id and situation, and
+     * the conversion is wrapped in notNull for that case.
      */
     fun execute(
         situacao: SituacaoSincronizacaoAgendaOnlinePec,
         id: Long,
     ) = createQuery(situacao)
         .where(QAgendado.agendado.id.eq(id))
-        .orderBy(QJustificativaAgenda.justificativaAgenda.dataJustificativa.desc())
+        .orderBy(*rowPreference())
         .fetchFirst()
         .notNull { convertAgendaOnlineForm(it) }
 
     /**
-     * Inner joins drop any appointment that lacks a lotação, unit, CBO, professional or unit
-     * municipality. That is why the matching DTO fields are non-null. Left joins keep appointments
-     * without a team, attendance, professional attendance, prontuário or justification, and leave
-     * those fields null.
-     */
-    private fun createQuery(situacao: SituacaoSincronizacaoAgendaOnlinePec) = dao
-        .queryFactory()
-        .select(
+     * Adds the optional data of the form to createBaseQuery. Left joins keep appointments without a
+     * team, attendance, professional attendance, prontuário or justification, and leave those
+     * fields null. The attendance and justification joins may give several rows for the same
+     * appointment, so callers have to choose one of them.
+     */
+    private fun createQuery(situacao: SituacaoSincronizacaoAgendaOnlinePec) =
+        createBaseQuery(
             SelectBuilder(AgendaOnlineFormDto::class)
                 .apply {
                     bind(QUnidadeSaude.unidadeSaude.cnes, AgendaOnlineFormDto::cnesUnidadeSaude)
@@ -90,6 +104,8 @@
                     bind(QProfissional.profissional.cpf, AgendaOnlineFormDto::cpfProfissional)
                     bind(QCbo.cbo.cbo2002, AgendaOnlineFormDto::cboLotacao)
                     bind(QLocalidade.localidade.ibge, AgendaOnlineFormDto::codigoIbgeLocalidadeUnidadeSaude)
+                    // Tells which rows belong to the same appointment. It is not sent in the form.
+                    bind(QAgendado.agendado.id, AgendaOnlineFormDto::agendadoId)
                     bind(QAgendado.agendado.uuidAgendamento, AgendaOnlineFormDto::uuidAgendamento)
                     bind(QAgendado.agendado.dataCriacao, AgendaOnlineFormDto::dataCriacaoAgendamento)
                     bind(QAgendado.agendado.horarioInicial, AgendaOnlineFormDto::dataHoraAgendamento)
@@ -124,23 +140,59 @@
                     )
                     bind(QAgendado.agendado.situacaoCidadaoAgendamentoOnline, AgendaOnlineFormDto::situacaoCidadaoAgendamentoOnline)
                 }
-                .build()
+                .build(),
+            situacao,
         )
-        .from(QAgendado.agendado)
         .leftJoin(QAtendimento.atendimento)
         .on(QAtendimento.atendimento.agendado().id.eq(QAgendado.agendado.id))
         .leftJoin(QAtendimento.atendimento.atendimentoProfissional(), QAtendimentoProfissional.atendimentoProfissional)
         .leftJoin(QAgendado.agendado.prontuario(), QProntuario.prontuario)
         .leftJoin(QJustificativaAgenda.justificativaAgenda)
         .on(QJustificativaAgenda.justificativaAgenda.agendamento().id.eq(QAgendado.agendado.id))
+        .leftJoin(QLotacao.lotacao.equipe(), QEquipe.equipe)
+
+    /**
+     * Chooses the appointments of a batch. It starts from createBaseQuery so that an appointment
+     * which createQuery would drop is never chosen and never takes a place in the limit.
+     */
+    private fun fetchIds(
+        situacao: SituacaoSincronizacaoAgendaOnlinePec,
+        limit: Int,
+    ): List<Long> = createBaseQuery(QAgendado.agendado.id, situacao)
+        .orderBy(QAgendado.agendado.id.asc())
+        .limit(limit.toLong())
+        .fetch()
+
+    /**
+     * Decides which appointments can produce a form, whatever is selected from them. Inner joins
+     * drop any appointment that lacks a lotação, unit, CBO, professional or unit municipality.
+     * That is why the matching DTO fields are non-null. Each of these joins leads to a single row,
+     * so the result has one row for each appointment until other joins are added.
+     */
+    private fun <T> createBaseQuery(
+        projection: Expression<T>,
+        situacao: SituacaoSincronizacaoAgendaOnlinePec,
+    ) = dao
+        .queryFactory()
+        .select(projection)
+        .from(QAgendado.agendado)
         .innerJoin(QAgendado.agendado.lotacaoAgendada(), QLotacao.lotacao)
         .innerJoin(QLotacao.lotacao.unidadeSaude(), QUnidadeSaude.unidadeSaude)
         .innerJoin(QLotacao.lotacao.cbo(), QCbo.cbo)
-        .leftJoin(QLotacao.lotacao.equipe(), QEquipe.equipe)
         .innerJoin(QLotacao.lotacao.profissional(), QProfissional.profissional)
         .innerJoin(QUnidadeSaude.unidadeSaude.endereco().municipio(), QLocalidade.localidade)
         .where(QAgendado.agendado.uuidAgendamento.isNotNull())
         .where(QAgendado.agendado.situacaoSincronizacao.eq(situacao))
+
+    /**
+     * Order in which the rows of one appointment are preferred: the most recent justification
+     * first, then a row that has a professional attendance over one that has none. Between two
+     * professional attendances the uuid only serves to make the choice repeatable.
+     */
+    private fun rowPreference() = arrayOf<OrderSpecifier<*>>(
+        QJustificativaAgenda.justificativaAgenda.dataJustificativa.desc(),
+        QAtendimentoProfissional.atendimentoProfissional.uuid.asc().nullsLast(),
+    )
 
 
     /**
@@ -175,9 +227,9 @@
             // The zone id of the JVM default time zone, such as America/Sao_Paulo, is read on each
             // conversion. It travels with the dates so they can be read in the server's zone.
             it.timeZone = TimeZone.getDefault().id
-            // The CNS lookup runs only when the citizen is ELEGIVEL and cidadaoId is present, so a
-            // batch makes one extra query for each such row. Other citizens get the value isTrue
-            // returns for false.
+            // The CNS lookup runs only when the citizen is ELEGIVEL and cidadaoId is present.
+            // Repeated rows are gone by now, so a batch makes one extra query for each such
+            // appointment. Other citizens get the value isTrue returns for false.
             it.cnsCidadao = (dto.situacaoCidadaoAgendamentoOnline == SituacaoCidadaoAgendamentoOnlinePec.ELEGIVEL)
                 .isTrue {
                     dto.cidadaoId.notNull { cnsMasterByCidadaoIdQuery.execute(it) }
@@ -208,6 +260,7 @@
         val uuidAtendimentoProfissional: String?,
         val situacaoAgendamento: SituacaoAgendamentoEnum,
         val situacaoCidadaoAgendamentoOnline: SituacaoCidadaoAgendamentoOnlinePec,
-        val cidadaoId: Long?
+        val cidadaoId: Long?,
+        val agendadoId: Long
         )
 }
